When a value longer than the field is put into a fixed-size field, it is silently cut to the field size and the rest is lost. Nothing on the field tells a form or an operation that this happened, so nobody can warn the user. Callers should be able to ask a field whether the value it now holds was cut, and to check a candidate value before storing it. Losing only trailing blanks is not a loss. Null values and fields that are never cut must not be reported. What gets stored must stay exactly as it is.

The place that matters is the part of applyValue that fits the incoming string to the field. For most types it computes padLength as size minus the length of the value, and when that is negative it keeps only substring(0, size). For ALPHA under a multi-byte setting it compares the display width with size and hands any mismatch to TextWidth.padToWidth, which probably cuts as well as pads, since the test is an inequality and covers both directions.

In both branches the outcome goes into text and nothing else is recorded. The code right after it compares text, already shortened, with the value in the record, so from there on the long string is gone. Whoever passed it in has no way to learn that part of it was dropped, short of repeating the size arithmetic outside the field.

Two questions are worth answering. One is about the past: was the value this field now holds cut? The other is about the future: would this string be cut if I stored it? A form that wants to warn before storing needs the second, while an operation that stores an expression result probably wants the first. Both must rest on the same rule, or they will disagree sooner or later.

That is the argument for moving the fitting out of the middle of applyValue. The rule has two decisions buried in nested conditions: which types are exempt from the cut, namely BLOB, BLOB_VECTOR and DOTNET, and whether length is counted in characters or in display columns. I put the exemption in a small isCutToSize, keep the cutting and padding in fitToSize, and place isTooLong beside them. The BLOB conversion stays in applyValue, because it merges with the text already held and has nothing to do with size.

The alternative would be to set a boolean inside each existing branch. It touches fewer lines, but it answers only the question about the past, and the check before storing would need its own copy of the type list and the width choice. Throwing an exception or refusing an overlong value is no option either: callers pass such values today and get a shortened one, and that has to go on working.

The stored text must not shift, so I go through the cases. A null value gives null for every type but BLOB, and fitToSize returns it untouched. A BLOB still starts from getTypedValue when text is null and goes through convertBlob. BLOB_VECTOR and DOTNET values pass unchanged whatever their length. An ALPHA or UNICODE value that is short gets blanks from blankChars, any other short type stays as given, and a long value of a sized type becomes its first size characters.

The blank rule needs care. Values of these types are padded with blanks, so a string read from a wider field arrives with blanks at its end. Calling that a loss would raise warnings where nothing readable disappears. So isTooLong skips the trailing blanks first and measures only what comes before them. In the multi-byte case it measures the display width of that same leading part, again against size.

Take a UNICODE field of size 5. Given "ABCDEFG", the present lines compute a padLength of -2 and leave text as "ABCDE", with no trace of the other two characters. The new lines leave the same "ABCDE", but isTooLong finds that the last non-blank character ends at position 7, which is above 5, and truncated becomes true.

Given "ABC" followed by four blanks in the same field, padLength is again -2 and text becomes "ABC" plus two blanks, both before and after. Here the readable part ends at 3, so the value is not reported. Plain "ABC" is padded to five characters and is not reported either. A value of exactly five letters also stays clear, because the comparison is strictly greater than size.

Null needs its own guard. When isNull is true, the string that travels along is at most a substitute text, not something a user entered, so its length says nothing about lost input. I therefore set the mark only when isNull is false. isTooLong itself takes just a string and answers false for a null one, which lets a caller use it without a check first.

The mark also has to follow text wherever text is replaced. If the comparison with the old value throws, the catch block puts getTypedValue into text, and the long input is then not even partly held, so the mark must go back to false there. When the value is read again from the record, text is assigned from rec.getText, and that string says nothing about an earlier cut, so the mark is cleared beside that assignment.

Between a request for a refresh and the next read there is a gap: text is still the old one and needsRefresh is true. If isTruncated simply returned the stored mark, it could answer for the previous record. It could load the record first, but a question about a cut should not cause a load with its side effects on the saved value. Since a reload would clear the mark anyway, answering false while needsRefresh is set gives the same result without touching anything. applyValue resets needsRefresh after the fitting, so an answer asked for right after storing is reliable.

There is a limit to accept: the mark describes the last value given to the field, not the history of the record. If a value already cut to size is applied again, for instance by a recompute, it fits and the mark becomes false. A caller that wants to warn should ask directly after storing, or use isTooLong beforehand. Operation reads the field back through getValueText and getOriginalValue, so it may be a natural first user, but wiring a warning into it is a separate decision. For numeric fields the check takes the string as passed in, so any normalising of the number is up to the caller; I say so in the comment.

Tests should pin the stored text first: long, short and exact values for UNICODE, a long value for BLOB_VECTOR, and a null value, each giving the same text as today. Then they should pin the answers: true for the seven-letter example, false for the blank-tailed one, false for a null flag with a long string, and false after the field has been refreshed. A multi-byte ALPHA case is worth adding, with a string whose character count is within size but whose display width is above it, because a check based on plain length would miss exactly that one.

@@ -50,6 +50,7 @@
 
 	private boolean pending;
 	private boolean rejected;
+	private boolean truncated; // the value in text was cut to the field size
 	private Recompute clientView;
 	private boolean needsRefresh = true;
 	private int savedHandle;
@@ -330,6 +331,7 @@
 			if (getType() != FieldType.DOTNET) {
 				text = rec.getText(fieldIndex);
 				active = rec.isNull(fieldIndex);
+				truncated = false;
 			} else {
 				int handle = 0;
 				String handleStr = rec.getText(fieldIndex);
@@ -515,34 +517,16 @@
 			}
 
 			// Fit the new value to the size of the field
-			if (getType() == FieldType.ALPHA && TextWidth.isMultiByte()) {
-				if (valueAsString != null && TextWidth.displayWidth(valueAsString) != size) {
-					text = TextWidth.padToWidth(valueAsString, size);
-				} else {
-					text = valueAsString;
+			if (getType() == FieldType.BLOB) {
+				if (text == null) {
+					text = getTypedValue();
 				}
+				text = BlobType.convertBlob(text, valueAsString);
 			} else {
-				int padLength;
-				if (valueAsString != null) {
-					padLength = size - valueAsString.length();
-				} else {
-					padLength = 0;
-				}
-				if (valueAsString != null && getType() != FieldType.BLOB && getType() != FieldType.BLOB_VECTOR && padLength < 0 && getType() != FieldType.DOTNET) {
-					text = valueAsString.substring(0, size);
-				} else if (getType() != FieldType.ALPHA && getType() != FieldType.UNICODE || padLength <= 0) {
-					if (getType() == FieldType.BLOB) {
-						if (text == null) {
-							text = getTypedValue();
-						}
-						text = BlobType.convertBlob(text, valueAsString);
-					} else {
-						text = valueAsString;
-					}
-				} else {
-					text = valueAsString + new String(blankChars, 0, padLength);
-				}
-			}
+				text = fitToSize(valueAsString);
+			}
+			// the text that comes with a null value is not a value that could be lost
+			truncated = !isNull && isTooLong(valueAsString);
 
 			// Compare the new value with the one in the record
 			if (getType() != FieldType.DOTNET) {
@@ -555,6 +539,7 @@
 				} catch (Exception e) {
 					text = getTypedValue();
 					areEqual = false;
+					truncated = false;
 				}
 				isChanged = !areEqual;
 			} else {
@@ -668,6 +653,58 @@
 	}
 
 	/**
+	 * @return whether values of this field are cut when they are longer than its size
+	 */
+	private boolean isCutToSize() {
+		return getType() != FieldType.BLOB && getType() != FieldType.BLOB_VECTOR && getType() != FieldType.DOTNET;
+	}
+
+	/**
+	 * Cuts a value that is longer than the field and pads a shorter alpha or unicode value with blanks.
+	 */
+	private String fitToSize(String value) {
+		if (value == null || !isCutToSize()) {
+			return value;
+		}
+
+		if (getType() == FieldType.ALPHA && TextWidth.isMultiByte()) {
+			return TextWidth.displayWidth(value) != size ? TextWidth.padToWidth(value, size) : value;
+		}
+
+		int padLength = size - value.length();
+		if (padLength < 0) {
+			return value.substring(0, size);
+		}
+		if (padLength > 0 && (getType() == FieldType.ALPHA || getType() == FieldType.UNICODE)) {
+			return value + new String(blankChars, 0, padLength);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks whether the field would lose a part of the value by cutting it to its size. Trailing blanks do not count as a loss.
+	 * 
+	 * @param value
+	 *            - the value to check; a numeric value is measured as given, without rounding
+	 * @return - false for null and for types that are never cut
+	 */
+	public boolean isTooLong(String value) {
+		if (value == null || !isCutToSize()) {
+			return false;
+		}
+
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		if (getType() == FieldType.ALPHA && TextWidth.isMultiByte()) {
+			return TextWidth.displayWidth(value.substring(0, end)) > size;
+		}
+		return end > size;
+	}
+
+	/**
 	 * Sets or clears the null flag of the field in the record.
 	 * 
 	 * @param isNull
@@ -823,6 +860,14 @@
 	 */
 	public String getOriginalValue() {
 		return savedValue;
+	}
+
+	/**
+	 * @return whether the value last given to the field was cut to its size and lost more than trailing blanks; false once the
+	 *         field is to be reloaded from the record.
+	 */
+	public boolean isTruncated() {
+		return !needsRefresh && truncated;
 	}
 
 	/**
